The contact picker can only be searched by name. Typing the start of a phone number, like "0171", finds nothing, even though every row in the list shows its number and picking a row enters that number. Users who remember a number but not how the contact is saved cannot use the suggestions at all.

When the typed text looks like a phone number, the suggestions should also include entries whose number starts with it. Spaces, dashes, brackets, slashes and dots should not matter on either side. Searching by name must work exactly as it does now.

Today runQueryOnBackgroundThread builds a single condition, UPPER(display_name) GLOB ?, and binds one argument: the constraint in upper case with the wildcard appended. With a wildcard of "*", the text "jo" gives "JO*" and the query returns every phone row whose display name starts with "JO". The data1 column is requested and shown in the bottom line of each row. It is also what convertToString hands back when a row is picked. But it never takes part in the selection. So the column that ends up in the text field is the one column the user cannot search by.

That is a gap in this adapter's own job, not a general nicety. A user who types "0171" gets the argument "0171*" against UPPER(display_name), which matches only a contact whose name starts with those digits. In practice that is nobody, so the dropdown comes up empty.

I want to extend the selection with a second clause on the number, but only when the typed text could plausibly be a number. The test I settle on is this: strip the usual formatting characters (space, dash, both brackets, slash and dot) and check that what is left is non-empty and made only of the digits 0 to 9 and '+'. I write the digit check as an explicit range rather than Character.isDigit, so other scripts' digits do not slip into a GLOB against stored numbers. Anything containing a letter fails the test and keeps exactly today's single clause with today's single argument. A name search therefore cannot change behaviour. "jo" still produces "UPPER(display_name) GLOB ?" with "JO*".

Stored numbers are the harder half. Contacts often hold numbers formatted as "0171-2345" or "(0171) 2345", and a plain prefix GLOB of "017123*" against those would miss. So the number side of the comparison also has its separators removed, in SQL, by nesting REPLACE calls around data1, one per separator character. I keep the separators in a single string constant. The Java stripping of the typed text and the SQL stripping of the column are then both driven by the same set and cannot drift apart. The nested expression is built from that constant with quoted single characters. None of those characters is a quote, so the generated literal is safe. The typed text itself still travels only as a bound argument, as it does now.

An alternative the code suggests is to always OR the number clause in, whatever was typed. I reject that. It would also need the separator-stripped constraint, and for input consisting only of spaces the stripped value is empty, so the argument would be just the wildcard and match every row. That widens a name search for no reason. Restricting the number clause to number-like input keeps the old results untouched for letters and avoids that trap. I also considered replacing the name clause instead of adding to it when the input is numeric. But a contact can be saved under a name starting with digits, for example a company listed by its extension, and such rows would vanish. Keeping both clauses joined by OR is the conservative choice.

Because the selection now contains an OR, I wrap the whole combined condition in parentheses. The provider may combine our selection with its own restrictions, and without the brackets an AND elsewhere could bind to only one side. I insert the opening bracket at the front of the existing buffer once I know the number clause applies, and close it after the second placeholder. The name-only selection stays byte for byte as before.

For a worked example with wildcard "*", take the constraint "0171 23". Today the selection is UPPER(display_name) GLOB ? with the argument "0171 23*", and no ordinary contact matches. With the new lines the stripped text is "017123", which is number-like. The selection becomes the bracketed OR of the name clause and the REPLACE-wrapped data1 GLOB ?, and the arguments are "0171 23*" and "017123*". A stored number "0171-2345" strips to "01712345", which starts with "017123", so the row is suggested. The constraint "jo" strips to "jo", is not number-like, and still yields one clause and the one argument "JO*".

Edge cases. A null constraint still skips the whole block, so buffer and args stay null and all phone rows come back, as before. An installed filter query provider still short-circuits everything. A constraint like "+49" is number-like and matches stored numbers that begin "+49" after stripping. It will not match a stored national form such as "0171..." for the same line, and typing "0171" will not find a number saved as "+49 171...". Normalising country codes would need knowledge of the user's region and is out of scope. Prefix matching on the formatted-away digits is the honest, predictable behaviour. The GLOB metacharacters '*', '?' and '[' are deliberately not allowed in the number-like test, so no extra pattern syntax can enter through the number argument. The name argument is unchanged and keeps whatever behaviour it has today.

Nothing outside runQueryOnBackgroundThread needs to change. The projection already includes data1, bindView and newView already display it, and convertToString already returns it. The static getAdapter entry point that ContactListAdapter calls keeps its signature and still builds the unfiltered cursor the same way. The class header comment claims filtering mirrors the older adapter's name-only GLOB, which will no longer be the whole truth, so I mend it. The example comment inside the query method gets the numeric case added next to the existing "jo" example.

A test should pin down the three helpers and the two shapes of the selection. Stripping "0171 23" should give "017123", and stripping "(0171) 23/4.5" should give "01712345". The number-like check should reject "", "jo", "12a" and "1*2" and accept "017123" and "+49171". The column expression should contain one REPLACE per separator, wrapped around data1. A query for "jo" should still pass exactly one argument, "JO*". A query for "0171 23" should pass the two arguments "0171 23*" and "017123*", with the selection starting with an opening bracket. Against a provider holding "0171-2345", the numeric query should return that row.

The helpers are private and static. They touch no instance state and need no new imports, because StringBuilder and the String methods come from the language itself.

@@ -3,6 +3,8 @@
  * ContactListAdapter.getAdapter when that API is usable. It lists phone rows with the display name
  * above the number (data1), and a picked row turns into its number. Filtering mirrors the older
  * adapter: a case-insensitive GLOB on display_name with the wildcard appended to the typed text.
+ * When the typed text looks like a phone number, rows whose number starts with it match as well,
+ * ignoring common formatting characters on both sides.
  */
 package nitro.phonestats.view.adapters.wrapper;
 
@@ -63,6 +65,12 @@
    */
   private static final String[] PEOPLE_PROJECTION_ECLAIR = { "_id", "display_name", "data1" };
 
+  /**
+   * Characters that are commonly used to format phone numbers and that are ignored when the typed
+   * text is compared against the number column.
+   */
+  private static final String NUMBER_SEPARATORS = " -()/.";
+
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     // A filter query provider set on the adapter takes over and the query below is skipped.
@@ -75,13 +83,25 @@
     String[] args = null;
 
     // With a wildcard of "*", the constraint "jo" becomes the argument "JO*" against
-    // UPPER(display_name). A null constraint selects all phone rows.
+    // UPPER(display_name). A constraint made only of digits, '+' and number separators, such as
+    // "0171 23", is also matched against the number with separators removed on both sides, which
+    // adds the argument "017123*". A null constraint selects all phone rows.
     if (constraint != null) {
+      String typed = constraint.toString();
       buffer = new StringBuilder();
       buffer.append("UPPER(");
       buffer.append("display_name");
       buffer.append(") GLOB ?");
-      args = new String[] { constraint.toString().toUpperCase() + wildcard };
+      String number = stripNumberSeparators(typed);
+      if (isNumberLike(number)) {
+        buffer.insert(0, "(");
+        buffer.append(" OR ");
+        buffer.append(strippedNumberColumn());
+        buffer.append(" GLOB ?)");
+        args = new String[] { typed.toUpperCase() + wildcard, number + wildcard };
+      } else {
+        args = new String[] { typed.toUpperCase() + wildcard };
+      }
     }
 
     cursor = mContent.query(CommonDataKinds.Phone.CONTENT_URI, PEOPLE_PROJECTION_ECLAIR, buffer == null ? null
@@ -94,6 +114,49 @@
     return cursor;
   }
 
+  /**
+   * Removes every character of {@link #NUMBER_SEPARATORS} from the given text.
+   */
+  private static String stripNumberSeparators(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether the text is non-empty and made only of the digits 0 to 9 and '+', so that it can
+   * be compared against a phone number.
+   */
+  private static boolean isNumberLike(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && c != '+') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the SQL expression for the number column with every character of
+   * {@link #NUMBER_SEPARATORS} removed.
+   */
+  private static String strippedNumberColumn() {
+    String column = "data1";
+    for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+      column = "REPLACE(" + column + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+    }
+    return column;
+  }
+
   public static AbstractFilterListAdapter getAdapter(Context ctx, String wildcard) {
     // The initial, unfiltered cursor holds all phone rows sorted by display name.
     final Cursor peopleCursorEclair = ctx.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
